Reward ads are counted and paced differently depending on the network. With AdMob, a reward ad loaded through loadAdWithReward is counted as a show for its ad key and waits for the pause screen when a pause time is given. With Facebook or Unity, the same call shows the ad the moment it is ready. It records no show and ignores the pause. As a result, getShotCount reports zero for those keys and shouldShowAd never reaches its maximum. Reward shows should be counted and paused the same way whichever network is active.

loadAdWithReward loads an ad and shows it from the network's load callback. The AdMob branch's onAdLoaded calls showLoadedAd with loadActivity, pauseTime and adKey. showLoadedAd writes the per-day "intestinal" counter for the key, the lifetime "mayen" counter for the key and the per-user "intestinal" counter. It sets showAfterLoad to true. It then either starts the repairing activity with the pause or calls showPendingAd directly. The Facebook branch's onAdLoaded calls fbAdWithReward.show() itself. The Unity branch's onUnityAdsReady calls UnityAds.show(loadActivity, unityPlacementId) itself. The comments above both calls already admit that these paths write no show counters and never use pauseTime.

The effect reaches beyond a missing statistic. shouldShowAd compares the "mayen" count with maxAdCount, so that count is what limits a key to its maximum. Take a caller that asks shouldShowAd with a maximum of 5 before every loadAdWithReward on Facebook. The "mayen" entry for that key stays at 0, so the maximum never stops anything, and ads keep coming as long as the threshold and modulus allow. getShotCount for the key likewise returns 0 on a day when several reward ads were shown. The pause argument is silently dropped as well: a pauseTime of 3000 on Facebook or Unity shows the ad immediately, while the same call on AdMob starts the repairing screen with "discomfort" set to 3000.

The fix follows what the AdMob callback already does. The Facebook and Unity callbacks should hand over to showLoadedAd with the same three arguments instead of showing the ad themselves. I prefer this to copying the counter writes into each listener. showLoadedAd already holds the counting, the pause and the choice of object. showPendingAd already knows how to show the reward objects of all three networks when showAfterLoad is true. For Facebook it shows fbAdWithReward. For Unity it calls UnityAds.show with loadActivity and unityPlacementId, which is exactly the call the listener makes today. The ad that finally appears does not change.

Unity keeps its placement check. The listener acts only when the ready placementId equals unityPlacementId. Only the action inside the check changes. The Facebook callback keeps its null check on fbAdWithReward, which matches the AdMob callback's null check on adMobAd.

There are a few side effects to state plainly. Through showPendingAd, a Facebook or Unity reward show now also copies "beatles" into "volunteers", as AdMob already does. When pauseTime is nonzero, showLoadedAd first writes the "malhar" text into "volunteers". It then starts the pause screen from loadActivity with the stored request code. That activity must forward its result to handleResult, and only RESULT_OK shows the ad. pauseTime is a boxed Long, so a null value now throws on unboxing inside the Facebook and Unity callbacks, as it already does for AdMob. The comment next to the call should say so. Like the AdMob call, the new calls pass loadActivity, which is the activity of the latest load.

Some comments become false and need mending. The two comments in the Facebook and Unity callbacks that describe the direct show go. The comment at the top of showLoadedAd says it is called from the AdMob load callback, and it should now name all three. The class description should say that the reward path hands the loaded ad to showLoadedAd. The Unity finish callbacks that add to the "groom" counters are a separate matter, and I leave them as they are.

Here is a concrete case. Call loadAdWithReward("fb_reward", screen, 0L, "rewardF") on Facebook and let the ad load. Today, getShotCount(screen, "rewardF") returns 0 afterwards and "mayenrewardF" stays 0. With the change, both read 1. The per-user "intestinal" key under the "bunny" string also gains one, and fbAdWithReward is shown through showPendingAd without a pause. A Unity call such as loadAdWithReward("123#rewarded", screen, 0L, "rewardU") behaves the same way once the "rewarded" placement reports ready. The existing tests use a pause of 0, so their ads still appear at once.

A test should pin down three things. After a Facebook or Unity reward load completes, the "intestinal" day count and the "mayen" count for the key are 1. With a nonzero pauseTime, the repairing activity is started with the pause in "discomfort" and no ad is shown yet. The ad then appears after handleResult receives the stored request code with RESULT_OK.

@@ -3,9 +3,10 @@
  * the SDK by comparing the network set through setNetwork with network names that init reads from
  * the "bizarre" shared preferences. A caller runs init, then setNetwork, then one of two paths. In
  * the first, loadAd loads an ad, isAdReady checks it, and showAd shows it. In the second,
- * loadAdWithReward shows the ad as soon as the network reports it loaded. Both show methods write
- * per-day counters to preferences, and with a nonzero pause they start the repairing activity
- * first; its result must reach handleResult, which calls showPendingAd. All state is static and
+ * loadAdWithReward hands the ad to showLoadedAd as soon as the network reports it loaded, whichever
+ * of the three networks is active. Both show methods write per-day counters to preferences, and
+ * with a nonzero pause they start the repairing activity first; its result must reach
+ * handleResult, which calls showPendingAd. All state is static and
  * shared, so each new load or show replaces the activity, keys and ad objects that earlier
  * callbacks and later calls read.
  */
@@ -516,9 +517,12 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (fbAdWithReward != null) {
-                            // Facebook shows directly on load, so unlike AdMob this path does not
-                            // increment the "intestinal" show counters and ignores pauseTime.
-                            fbAdWithReward.show();
+                            // Same route as the AdMob callback: showLoadedAd counts the show
+                            // under adKey and, for a nonzero pauseTime, opens the pause screen
+                            // first; showPendingAd then shows fbAdWithReward because showLoadedAd
+                            // sets showAfterLoad. A null pauseTime throws on unboxing inside this
+                            // callback, outside the catch below.
+                            showLoadedAd(loadActivity, pauseTime, adKey);
                         }
                     }
 
@@ -563,11 +567,12 @@
                     UnityAds.initialize(loadActivity, unityGameId, new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String placementId) {
-                            // Shows only when the ready placement is this call's placement. This
-                            // path writes no "intestinal" or "mayen" counters and never uses
-                            // pauseTime.
+                            // Acts only when the ready placement is this call's placement, and
+                            // then takes the same route as the other networks, so the show is
+                            // counted under adKey and pauseTime is honoured. showPendingAd later
+                            // shows unityPlacementId because showLoadedAd sets showAfterLoad.
                             if (placementId.equals(unityPlacementId)) {
-                                UnityAds.show(loadActivity, unityPlacementId);
+                                showLoadedAd(loadActivity, pauseTime, adKey);
                             }
                         }
 
@@ -785,9 +790,9 @@
 
     //load AND then show with reward
     public static void showLoadedAd(Activity thisActivity, long pauseTime, String pendingAd) {
-        // Called from the AdMob load callback in loadAdWithReward. It sets showAfterLoad so
-        // showPendingAd picks the reward objects, counts the show exactly as showAd does, and has
-        // no same-activity check.
+        // Called from the AdMob, Facebook and Unity load callbacks in loadAdWithReward. It sets
+        // showAfterLoad so showPendingAd picks the reward objects, counts the show exactly as
+        // showAd does, and has no same-activity check.
         prefs = thisActivity.getSharedPreferences("bizarre", Context.MODE_PRIVATE);
 
         showAfterLoad = true;
